A loan application record carries what the product offers, what the company asks for and what is finally granted, but only as unrelated pieces of text. Any screen that wants to say that a request goes beyond the product, or that less was granted than was asked, has to parse and compare the figures itself, including rates written as a range. The record should answer how far the requested amount and period exceed the product, how far the grant falls short of the request, and how far the final rate exceeds the offered one. Missing or unreadable figures must come back as unknown, never as zero. Existing values stay exactly as they are.

The record holds three groups of figures that belong together: the product side with financingInteretRate and financingMoney, the request with applyAmount and applicationPeriod, and the outcome with successMoney and successRate. Its own comments say that nothing compares the first two groups and that the outcome is independent of the others. Everything is a String with a plain getter and setter, so the class can repeat the figures but cannot say anything about how they relate.

That is a real gap, because the relation is what a reader of a loan application wants to know. Did the company ask for more than the product provides? Was the full amount granted? Is the final rate worse than the one advertised? Today each of these means fetching two strings, parsing both and deciding what to do with an empty one. If two screens do that, they will probably settle the awkward cases differently.

The awkward case that matters most is the range. The detail screen puts a percent sign before each hyphen in both financingInteretRate and successRate, which only makes sense if a rate can arrive as two figures joined by a hyphen. A plain numeric parse of such a text throws, so a naive comparison works for some products and crashes for others. The knowledge of that format belongs next to the fields.

The units allow the comparisons. The same screen labels applyAmount, financingMoney and successMoney with the same money unit, applicationPeriod and theFinancing with months, and both rates with percent. So every pair I want to compare is already on one scale and no conversion is needed. That theFinancing is the product's longest term is my inference from its place beside the product's rate and money, and it is worth confirming with whoever owns the service.

I want four answers: the amount over the product, the period over the product, the money shortfall, and the rate over the product. All four are the same question, namely how far one figure lies above another, so a single private helper, excess, can serve them. The shortfall fits too: it is the excess of applyAmount over successMoney.

For a range I take the upper end. On the product side that is the ceiling, and exceeding the ceiling is what a reader cares about. It also copes with a single figure, which is simply its own upper end. I deliberately do not report a request below the product's lower end: with a single figure there is no way to tell whether it is a maximum or an exact value, so such an answer would be a guess.

The result is a difference and not a yes or no. A boolean would have to fold "unknown" into one of its two values, and a screen would still need to subtract to show how much is missing. With a BigDecimal, null means that one of the figures is missing or not a number, zero means nothing is exceeded, and a positive value is the distance. That keeps the meaning null already has in this class, where a field never set stays null.

BigDecimal is also the right type for the arithmetic. These are decimal amounts and rates, and in double a subtraction such as 6.1 minus 6.0 leaves a trailing error that would show on a screen. The price is that equality on BigDecimal looks at scale, so callers should ask signum whether anything is exceeded, and the method comments say so.

Take a record with applyAmount "80", financingMoney "10-50" and successMoney "50". At present the getters return those three texts and nothing else can be asked. With the new methods getAmountOverProduct gives 30, because the upper end of the product range is 50, and getMoneyShortfall also gives 30. If applyAmount is "50.0" instead, both give 0.0, whose signum is zero even though it does not equal BigDecimal.ZERO.

Take rates next, with financingInteretRate "4.35-6.0". A successRate of "6.5" gives 0.5 from getRateOverProduct, and a successRate of "5" gives zero, since a rate below the ceiling is not an excess. While the application is undecided and successRate is null or an empty text, the answer is null, so a pending application cannot pass for one granted at an acceptable rate.

Malformed text needs a firm rule. I split on the hyphen and keep empty trailing parts, so "5-" becomes "5" and an empty text, and the empty text fails to parse instead of being dropped quietly. More than two parts is not a range and is unknown too. A leading minus, as in "-5", also yields an empty first part and ends as unknown, which suits amounts and rates that should not be negative. Spaces around a figure are trimmed. If the two ends come in the wrong order, taking the larger still finds the ceiling.

Throwing on bad text would be the alternative, but these values come from a server response and are meant for display. An exception from a comparison would take down a screen that can otherwise show the raw text perfectly well. The setters therefore stay free of checks, and the comparison alone reports that it cannot tell.

I compute on each call and keep no parsed copy. The item is filled from JSON by Gson, which writes fields directly and so bypasses the setters; numbers parsed in a setter would simply never exist for a loaded record. Having no new instance fields also leaves the set of JSON names untouched. The existing getters and setters keep their names and results, so the detail screen goes on as before. The header and the two field comments do have to change, since they claim that nothing is parsed or compared.

Tests should pin down the range with its upper end, the single figure, the reversed range, and the zero result when the figure is below or equal to the limit, checked through signum. They should also cover null, an empty text, "5-", "1-2-3" and a non-numeric text on either side, all giving null. One test should load a record through Gson and then compare, and confirm that the getters still return the original text, since that is the path the application really uses.

@@ -2,12 +2,15 @@
  * Holds the full record of one loan application keyed by qyName instead of a user id. It carries
  * product and financing figures, the amount and period requested, a repayment source, a start date
  * and an accept date, a status and final figures. Every field is a String with a plain getter and
- * setter, so no value is parsed, checked or derived from another, and any field never set stays
- * null.
+ * setter that hand the text over as given, and any field never set stays null. Beside them, four
+ * methods compare the figures: the request against the product, and the outcome against the
+ * request and the product. They read the text on each call, store nothing and change no field.
  */
 package com.zy.zh.zyzh.Item;
 
 import com.zy.zh.zyzh.beas.BaseItem;
+
+import java.math.BigDecimal;
 
 /**
  * 企业贷款申请详情
@@ -21,8 +24,10 @@
     private String productName;
     private String productDate;
     /**
-     * The product-side rate and money fields sit beside the requested applyAmount and
-     * applicationPeriod; nothing here compares the two groups.
+     * The product-side rate, money and theFinancing fields sit beside the requested applyAmount
+     * and applicationPeriod. A product figure may be a single number or a range such as "4.35-6.0".
+     * The setters accept a request beyond the product; getAmountOverProduct and
+     * getPeriodOverProduct tell how far beyond it lies.
      */
     private String financingInteretRate;
     private String financingMoney;
@@ -38,8 +43,9 @@
     private String acceptDate;
     private String status;
     /**
-     * successMoney and successRate are independent of applyAmount and financingInteretRate and are
-     * never computed here; they stay null until a setter fills them.
+     * successMoney and successRate are set independently of applyAmount and financingInteretRate
+     * and are never computed here; they stay null until they are filled. getMoneyShortfall and
+     * getRateOverProduct compare them with the request and the product.
      */
     private String successMoney;
     private String successRate;
@@ -112,6 +118,26 @@
         this.applicationPeriod = applicationPeriod;
     }
 
+    /**
+     * How far applyAmount lies above the upper end of financingMoney, in the unit of both fields.
+     *
+     * @return zero when the request stays within the product, null when either figure is missing
+     * or not a number; test for an excess with signum()
+     */
+    public BigDecimal getAmountOverProduct() {
+        return excess(applyAmount, financingMoney);
+    }
+
+    /**
+     * How far applicationPeriod lies above the upper end of theFinancing, in months.
+     *
+     * @return zero when the request stays within the product, null when either figure is missing
+     * or not a number; test for an excess with signum()
+     */
+    public BigDecimal getPeriodOverProduct() {
+        return excess(applicationPeriod, theFinancing);
+    }
+
     public String getSourceRepayment() {
         return sourceRepayment;
     }
@@ -160,6 +186,26 @@
         this.successRate = successRate;
     }
 
+    /**
+     * How far successMoney falls short of applyAmount, in the unit of both fields.
+     *
+     * @return zero when the request is granted in full or exceeded, null when either figure is
+     * missing or not a number; test for a shortfall with signum()
+     */
+    public BigDecimal getMoneyShortfall() {
+        return excess(applyAmount, successMoney);
+    }
+
+    /**
+     * How far successRate lies above the upper end of financingInteretRate, in percentage points.
+     *
+     * @return zero when the final rate is not above the product's, null when either figure is
+     * missing or not a number; test for an excess with signum()
+     */
+    public BigDecimal getRateOverProduct() {
+        return excess(successRate, financingInteretRate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -167,4 +213,41 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Distance by which the upper end of figure lies above the upper end of limit, never negative.
+     * Null when either text gives no number, so that unknown is not mistaken for zero.
+     */
+    private static BigDecimal excess(String figure, String limit) {
+        BigDecimal figureUpper = parseUpper(figure);
+        BigDecimal limitUpper = parseUpper(limit);
+        if (figureUpper == null || limitUpper == null) {
+            return null;
+        }
+        return figureUpper.subtract(limitUpper).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a single number or a range of two numbers joined by "-" and returns the larger end.
+     * Any other text, an open range such as "5-" included, gives null.
+     */
+    private static BigDecimal parseUpper(String text) {
+        if (text == null) {
+            return null;
+        }
+        // the limit of -1 keeps an empty last part, so "5-" is not read as "5"
+        String[] ends = text.split("-", -1);
+        if (ends.length > 2) {
+            return null;
+        }
+        try {
+            BigDecimal upper = new BigDecimal(ends[0].trim());
+            if (ends.length == 2) {
+                upper = upper.max(new BigDecimal(ends[1].trim()));
+            }
+            return upper;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
